The PDF preview gives readers no sense of where they are in a document. The pages scroll past with no sign of which one is on screen or how many there are, so a long file is hard to navigate or refer to. Show the current page and the total over the bottom of the preview, and show nothing until the page count is known.

PdfBody puts a VerticalPdfReader in a Column padded by paddingValues and draws nothing else. The reader fills that area on a white background, so the user sees only page content. The position is already available, because the verticalPdfReaderState passed to PdfBody comes from the bouquet library and exposes currentPage and pdfPageCount. Nothing in PdfBody reads either of them, so the gap is purely one of presentation.

The label has to sit on top of the pages, and a Column cannot do that. Its children are stacked vertically, and the reader uses fillMaxSize, so a Text placed after it would get no height. I therefore use a Box with the same padding, which leaves the reader its full area and lets me align the label to BottomCenter. Putting the numbers in the top bar title would be an alternative, but they would then compete with the document's name for space. The comment above the reader mentions the Column, so it has to say Box instead, and the Column import gives way to the one for Box.

I put the label in its own private composable, PdfPageIndicator. currentPage is probably derived from the list's scroll position, so whatever reads it is likely to recompose often while the user scrolls. Box is an inline composable, so reading currentPage directly in its content would tie those recompositions to PdfBody. A separate function keeps them to one small Text. White text on a translucent black rounded background stays readable over white pages as well as over dark images, and a Text without a click handler should not take scroll or zoom gestures away from the reader.

The main edge case is the time before the document is loaded, or a load that fails. As I understand the library, pdfPageCount is 0 then, and a label reading "0 / 0" would only confuse. The indicator therefore returns early when the count is not positive, and it appears once the state reports pages. My understanding is that currentPage already counts from 1, so I print it without adding anything; this should be checked against the library version in use. A document with a single page shows "1 / 1", which is harmless and confirms that there is nothing further to scroll to.

Take a 12-page document scrolled so that the state reports currentPage as 3. Today the screen shows only the page itself, whereas with the indicator it also shows "3 / 12" 16 dp above the bottom of the padded area. If pdfPageCount is 0, both versions show the reader alone. A Compose UI test should pin down that no label exists while the count is 0, that the first page of a loaded document reads as 1 and not 0, and that the number follows when the list is scrolled to a later page.

@@ -7,14 +7,18 @@
 package com.zalnelix.ui.profile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.zalnelix.router.AppRouteActions
 import com.zalnelix.router.PDFRouterParam
 import com.zalnelix.ui.component.commonTopBar
@@ -67,10 +71,10 @@
 
 @Composable
 fun PdfBody(verticalPdfReaderState: VerticalPdfReaderState, paddingValues: PaddingValues) {
-    Column(
+    Box(
         modifier = Modifier.padding(paddingValues)
     ) {
-        // Fills the padded Column on a white background, so pages show on white in any area the
+        // Fills the padded Box on a white background, so pages show on white in any area the
         // reader leaves undrawn.
         VerticalPdfReader(
             state = verticalPdfReaderState,
@@ -78,5 +82,28 @@
                 .fillMaxSize()
                 .background(Color.White)
         )
+        PdfPageIndicator(
+            verticalPdfReaderState,
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp)
+        )
     }
 }
+
+/**
+ * Shows the current page and the page count. Draws nothing while the state reports no pages. It is
+ * a separate composable so that page changes recompose only this label.
+ */
+@Composable
+private fun PdfPageIndicator(verticalPdfReaderState: VerticalPdfReaderState, modifier: Modifier) {
+    val pageCount = verticalPdfReaderState.pdfPageCount
+    if (pageCount <= 0) return
+    Text(
+        text = "${verticalPdfReaderState.currentPage} / $pageCount",
+        color = Color.White,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
